The item screen has no way to recover from a failed or empty group load other than leaving and coming back. Every refresh also lands on the first tab, even when the user was working in another group, for example when returning from the item detail screen. The screen should reload the groups when the user taps the no-data text. After any reload it should reopen the group that was selected before, as long as the reply still contains it. Repeated refreshes should not pile up duplicate tab and pager wiring.

Today fetchData returns early unless the passed data has refresh true. When it runs, it sets the list-type button icon, clears menuItemMap and subscribes to getMenuGroup. The success lambda throws on a non-zero Code. Otherwise it drops the old tabs and adapter, shows txtNoData when the group list is empty, and builds one tab per group before setting a fresh AdapterItemListPager. The error lambda shows txtNoData, hides the pager and toasts the message.

The first gap is recovery. txtNoData is the only thing in the pager's place after an error or an empty reply, and the group request lives only inside fetchData, behind the refresh check on getData(). A user whose network failed for a moment can do nothing in place. The only route is close or back, which goes to FragmentSlide, and then coming in again. FragmentSlide enters this screen through replaceFragment with a data map, probably one carrying refresh, so a reload does happen eventually, but only through a detour.

The second gap is position. At the end of a successful reply, the tabs are rebuilt from scratch. Adding the first tab to an empty TabLayout selects it, so the user always lands on group 0. FragmentItemDetail returns here through replaceFragment with a map, and that is the common case: a user edits an item in the third group, comes back, and sits on the first group again.

The third gap is the wiring. The success lambda calls viewPager.addOnPageChangeListener with a new TabLayoutOnPageChangeListener, and tabLayout.addOnTabSelectedListener with a new anonymous listener, on every successful refresh. Nothing removes the earlier ones. After three refreshes on the same view, a tab tap calls viewPager.setCurrentItem three times, and three page listeners each try to select the tab. Each call is idempotent, so nothing visibly breaks. Still, the listener lists grow for as long as the view lives, and the restore I want to add has to go through these same listeners.

I move the group request into its own private method, loadMenuGroups. fetchData keeps its refresh check, the button icon and the refreshGroup local exactly as they are, and then calls the new method. The method begins with menuItemMap.clear(), so the existing comment about getMenuList returning null until a group is downloaded again stays true for both entry points. The retry is an RxView.clicks on txtNoData in setListener, composed with bindToLifecycle like the two button streams, that calls loadMenuGroups.

I considered a different retry: have the tap call fetchData after stuffing a refresh map into the fragment's data. That would depend on how BaseFragment stores data, which I would still have to check. It would also couple a UI gesture to the navigation payload. A plain method call is simpler and does not touch what other fragments pass in.

The tap can come faster than the server answers, and I do not want an older reply to rebuild the tabs after a newer one. For that I keep the Disposable returned by the subscribe in a field, menuGroupDisposable. A new load disposes it if it is still live before starting. The button streams throttle at one millisecond, but for a network retry I throttle at one second. The dispose covers whatever still gets through.

The wiring moves into initLayout, which runs from onCreateView once per inflated view. The TabLayoutOnPageChangeListener and the OnTabSelectedListener are attached there once. Reloads then only swap tabs and adapter. Because the fragment is a singleton whose view may be inflated more than once, the listeners are bound to whichever tabLayout and viewPager ButterKnife just bound, which is what I want. The onTabSelected body keeps its existing setCurrentItem call. It also records the tab's text in a new field, selectedGroupName.

I remember the group by name, not by index. If the server reorders or drops groups, an index would silently reopen a different group. GROUP_NAME is the key the tabs are already labelled from, so I match on that in a small helper, indexOfGroup. It walks menuGroupMap and returns the first index whose GROUP_NAME equals the remembered name, or -1 when there is no list, no name or no match. If two groups share a name, the first one wins. That is the most I can do without relying on a key this class does not read today. A tab whose GROUP_NAME is null gets null text, so nothing is remembered for it and nothing is matched.

There is an ordering trap. The success lambda calls addTab on an empty layout, which selects the first tab and fires onTabSelected, and that overwrites selectedGroupName with the first group's name. So I capture the name into a local, reopenGroup, at the top of the success path, before removeAllTabs and the loop. I capture it when the reply arrives, not when the request starts, so a tab the user picks while the request is in flight is the one that counts. After setAdapter, when the index is above zero, I call viewPager.setCurrentItem(index, false). The page listener then moves the tab, and the tab listener's own setCurrentItem for the same page does nothing. At index 0 or -1 the first tab is already selected, so I leave it alone. An empty reply does not touch selectedGroupName, so a later non-empty reload can still reopen it.

Take a reply of Drinks, Food and Dessert with the user on Food, who goes to the detail screen and comes back with refresh true. Today the tabs are rebuilt, Drinks is selected, and a second pair of listeners is attached. With the new lines, reopenGroup is "Food", indexOfGroup gives 1, the pager moves to page 1 without animation and the Food tab is selected. If the next reply is only Drinks and Dessert, the index is -1 and Drinks stays selected. Then selectedGroupName becomes "Drinks" through the listener, which is correct for whatever comes next.

Take a failed request instead. Today the error lambda leaves txtNoData visible with a toast, and nothing reacts to a tap on it. With the new lines, a tap clears menuItemMap, disposes any pending group request and requests again. A good reply hides txtNoData and builds the tabs as before, and a second failure toasts again. An empty reply behaves the same way. The list-type button is unaffected: it still checks menuGroupMap before sending an ItemListTypeEvent, and a reload does not change that field until a successful reply sets it.

Callers see the same surface. getInstance, getMenuList, setMenuList and getDownloadMenuList are untouched, and so is the txtNoData field that a test reads for visibility. The file header comment gains a sentence on the retry tap and the reopened group, and the per-refresh listener comment moves to where the wiring now lives. A test should pin down three things. A refresh reopens the remembered group by name, and falls back to the first tab when that name is gone. Several refreshes leave exactly one pair of listeners, so a tab tap moves the pager once. A tap on txtNoData after an error issues a new getMenuGroup request and, on success, hides txtNoData.

@@ -1,7 +1,9 @@
 /*
  * Shows menu groups as tabs over a ViewPager and caches each group's items. fetchData acts only
  * when the passed data has refresh true. It then clears the cache, loads the groups and rebuilds
- * tabs and adapter, or shows the no-data text on an empty reply or an error. menuItemMap is filled
+ * tabs and adapter, or shows the no-data text on an empty reply or an error; a tap on that text
+ * loads the groups again. A reload reopens the group that was selected before it, found by name,
+ * when the reply still has it. menuItemMap is filled
  * by getDownloadMenuList and setMenuList, and both announce the list on RxBus with a
  * GetItemListEvent. The list-type button flips the app-wide grid flag and announces it with an
  * ItemListTypeEvent.
@@ -27,6 +29,7 @@
 import com.michaelflisar.rxbus2.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,6 +61,16 @@
      * Items per group code; emptied on each refresh and refilled one group at a time.
      */
     Map<String, List<Map<String, String>>> menuItemMap = new HashMap<>();
+    /**
+     * GROUP_NAME of the selected tab, kept so a reload can reopen the same group; null until a tab
+     * with a name has been selected.
+     */
+    String selectedGroupName;
+    /**
+     * Group request in flight, disposed when a newer load starts so an older reply cannot rebuild
+     * the tabs after it.
+     */
+    Disposable menuGroupDisposable;
 
     public static FragmentItemList getInstance() {
         if (instance == null) {
@@ -87,6 +100,28 @@
         });
 
         txtTitle.setText(getString(R.string.addItemTitle));
+
+        // Page swipes move the selected tab and tab taps move the pager, keeping the two in step.
+        // Wired once per view, so reloads only swap tabs and adapter and never stack listeners.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                // Remembered by name so the next reload can reopen the same group.
+                selectedGroupName = tab.getText() == null ? null : tab.getText().toString();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -109,11 +144,25 @@
 
         final String refreshGroup = MapUtils.getString(reqMap, "refreshGroup", null);
 
+        loadMenuGroups();
+    }
+
+    /**
+     * Requests the groups and rebuilds tabs and adapter from the reply. Runs on a refresh request
+     * and again on each tap on the no-data text.
+     */
+    private void loadMenuGroups() {
         // Cleared before the request, so getMenuList returns null for every group until its items
         // are downloaded again.
         menuItemMap.clear();
 
-        mApp.getNetworkService()
+        // Only the newest request may rebuild the tabs: an older one still in flight, for example
+        // from a quick second tap, is dropped.
+        if (menuGroupDisposable != null && !menuGroupDisposable.isDisposed()) {
+            menuGroupDisposable.dispose();
+        }
+
+        menuGroupDisposable = mApp.getNetworkService()
                 .getMenuGroup(mApp.getCompanyId(), mApp.getStoreCode())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -129,6 +178,10 @@
                     }
 
                     menuGroupMap = (List<Map<String, String>>) MapUtils.getObject(res, "Data");
+
+                    // Taken before the tabs are rebuilt, because adding the first tab selects it
+                    // and overwrites selectedGroupName.
+                    final String reopenGroup = selectedGroupName;
 
                     // Old tabs and adapter are dropped before the empty check, so an empty reply
                     // leaves no stale pages behind.
@@ -153,25 +206,14 @@
 
                     adapterItemListPager = new AdapterItemListPager(getFragmentManager(), mMainActivity, tabLayout, menuGroupMap);
                     viewPager.setAdapter(adapterItemListPager);
-                    // Page swipes move the selected tab and tab taps move the pager, keeping the
-                    // two in step.
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+
+                    // Reopen the group that was showing before the reload when the reply still
+                    // has it; the page listener then moves the selected tab along. Otherwise the
+                    // first tab, selected when it was added, stays.
+                    int reopenIndex = indexOfGroup(reopenGroup);
+                    if (reopenIndex > 0) {
+                        viewPager.setCurrentItem(reopenIndex, false);
+                    }
                 }, e -> {
                     // On any failure, including a non-zero Code, the pager is hidden and the error
                     // message is shown.
@@ -180,6 +222,21 @@
                     showToast(e.getMessage());
                 });
 
+    }
+
+    /**
+     * Position of the first group whose GROUP_NAME equals groupName in the last group reply, or -1
+     * when there is no reply, no name or no such group.
+     */
+    private int indexOfGroup(String groupName) {
+        if (groupName == null || menuGroupMap == null) return -1;
+
+        for (int i = 0; i < menuGroupMap.size(); i++) {
+            if (groupName.equals(MapUtils.getString(menuGroupMap.get(i), "GROUP_NAME"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,6 +304,14 @@
                         RxBus.get().send(new ItemListTypeEvent(mApp.isListTypeGrid));
                     }
             });
+
+        // A tap on the no-data text, shown after an error or an empty reply, loads the groups
+        // again without leaving the screen.
+        RxView.clicks(txtNoData)
+                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(v -> loadMenuGroups());
     }
 
     @Override
